In scroll mode the title row only moves once a page is selected: while the user drags the pager, the indicator and title colours follow the finger but the row stays put, then jumps with a smooth scroll when the selection changes. With many tabs this looks disconnected, and the next title can stay off screen for the whole drag. Callers should be able to opt in so the row slides along with the pager and keeps the title under the scroll centred throughout. Default behaviour must stay as it is today. Adjust mode is unaffected. A negative selected position, which now fails on a missing title, should be ignored like any other position without a title.

Today the row reacts to the pager in two separate ways. onPageScrolled passes the drag to the indicator and blends the leaving and entering titles by positionOffset, but it never touches scrollView. Only onPageSelected moves the row, and it does so with one smoothScrollTo aimed at the selected title's centre. A drag from page 3 towards page 4 therefore recolours the titles and slides the indicator while the row stays still. Only when the pager reports the new selection does the row animate to its new place. In adjust mode none of this matters, because every title gets weight 1 and the whole row fits. In scroll mode, though, the indicator can slide toward a title that is off screen, and the row catches up only afterwards.

The option I want is follow touch. When it is on, every onPageScrolled call in scroll mode places the row directly, moving it between the scroll position that centres title position and the one that centres title position + 1, by positionOffset. It is stored as a boolean field, off by default, with an isFollowTouch getter and a setFollowTouch setter next to the adjust-mode pair. Callers that never call it, such as the collection and history screens, which only set the adapter and adjust mode, keep exactly today's behaviour. Kotlin callers will see it as an isFollowTouch property, the same way adjustMode is reached as isAdjustMode.

The centring formula already lives inline in onPageSelected: title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2. Follow touch needs it for two titles per scroll callback, so I move it into a private scrollTargetFor(index). The example comment moves with it, since it documents the formula: a 200px title at left 800 in a 600px view gives 600. The guard from onPageSelected moves into canScrollTo(index). That guard checks that scrollView exists, titleContainer exists, and the index is below the child count. I add index >= 0 to it. Today a negative position passes the position < getChildCount() test, getChildAt returns null, and title.getLeft() throws. After the change such a position is ignored like any other position without a title. That is the only behaviour difference for callers who leave the option off, and it replaces a crash.

For the interpolation, from is scrollTargetFor(position) and to is scrollTargetFor(position + 1). When position + 1 has no title, which happens on the last page, the row holds at from. The row goes to from + Math.round((to - from) * positionOffset) through scrollView.scrollTo, not smoothScrollTo. The callbacks arrive for every frame of the drag, so an animation started on each one would lag behind and restart constantly. A direct scrollTo tracks the finger. HorizontalScrollView clamps the value, so negative targets for the first titles are harmless, just as they are now with smoothScrollTo.

Take five 200px titles at lefts 0, 200, 400, 600 and 800 in a 600px scroll view. The target for title 3 is 600 - 200 = 400, and for title 4 it is 800 - 200 = 600. With onPageScrolled(3, 0.5f, ...) the present code leaves the row wherever it was. With follow touch on, the new code scrolls it to 400 + round(200 × 0.5) = 500. At offset 0.25 it goes to 450. On the last page, onPageScrolled(4, 0f, 0) has no title 5, so to equals from and the row sits at 600.

The hard part is onPageSelected. A pager probably reports the selection while it is still settling after the finger lifts, and keeps sending onPageScrolled until it stops. If onPageSelected still started a smoothScrollTo then, the scroller's animation and the per-frame scrollTo calls would fight over the same scroll position. To avoid that I record the state in onPageScrollStateChanged, before forwarding it to the indicator as today. When follow touch is on and the stored state is not idle, onPageSelected returns after updating the titles and the indicator, and the scroll callbacks finish the job. When the state is idle, for example when a page is set without animation, onPageSelected still smooth-scrolls as before. If a scroll callback follows, it aims at the same target, so both agree.

I need a value for idle. The navigator interfaces only carry an int, and the platform pagers use 0 for idle, probably the same pager this indicator is wired to. I add a private constant SCROLL_STATE_IDLE = 0 and start scrollState at it, so the first selection before any state callback behaves like today. I don't import a pager class just for the constant, because this file has no dependency on any pager library and shouldn't gain one for a single number.

I also considered putting the skip in onPageScrolled instead, moving the row only while the state is dragging. That would leave the settling phase to onPageSelected's animation, which begins from wherever the finger let go and often overshoots in feel. It also would not help when a tap on a far title makes the pager scroll through several pages. Letting the scroll callbacks own the row whenever the pager moves is simpler and covers both cases.

One more gap matters now that scrollView is used on every scroll callback. onAttachToMagicIndicator assigns scrollView only in the non-adjust branch. If a navigator is first attached in scroll mode and then re-attached after setAdjustMode(true), the field still points at the old, removed scroll view. Today that only means a pointless smoothScrollTo on a detached view. With follow touch it would mean scrollTo on every frame, against a row nobody sees. Clearing scrollView in the adjust branch keeps the rule that a non-null scrollView means the current row scrolls, and canScrollTo relies on that rule.

The file's opening comment says onPageScrolled blends the two titles and onPageSelected centres the chosen title in scroll mode. Both statements become incomplete, so I extend them to mention the row sliding under follow touch and the skipped centring while the pager moves. The class Javadoc gets a clause about following the pager. The comment above the guard in onPageSelected moves to canScrollTo's Javadoc, because that is where the check now lives.

Nothing else changes. The indicator still gets every callback it got before, in the same order, because onPageScrolled forwards to it first and onPageScrollStateChanged forwards after storing the state. updateTitles and onLayout are untouched, and the titles still blend the same way. Adjust mode never has a scrollView, so follow touch is simply inert there. Setting the option mid-drag takes effect from the next scroll callback, which is why the setter doesn't need to trigger anything.

A test should pin down four things. First, with follow touch off, onPageScrolled leaves the scroll position alone. Second, with it on, a laid-out row of fixed-width titles in a narrower navigator reaches the interpolated value: the 500 from the example, or whatever the test's widths give. Third, onPageSelected does not start a scroll while the stored state is non-idle and follow touch is on, and still does when idle. Fourth, onPageSelected(-1) no longer throws. The existing title-view test builds a navigator with an adapter, so it is the natural place to extend, after checking how it lays the navigator out.

Edge cases left to check: an empty adapter gives count 0, so canScrollTo fails for every index and nothing moves. A null adapter leaves titleContainer empty in the same way. Scroll callbacks that arrive before the first layout see zero lefts and widths, and the clamped scrollTo is harmless. The next layout does not reposition the row, which matches how onPageSelected behaves today.

@@ -3,8 +3,9 @@
  * pager callbacks. onAttachToMagicIndicator reads the adapter and adjust mode to build the views,
  * so both must be set before it runs; later changes apply only on the next attach. onLayout passes
  * the laid-out title bounds to the indicator. onPageScrolled blends the two titles either side of
- * the scroll. onPageSelected stores selectedIndex, resets every title and, in scroll mode, centres
- * the chosen title.
+ * the scroll and, in scroll mode with follow touch on, slides the row between their centred
+ * positions. onPageSelected stores selectedIndex, resets every title and, in scroll mode, centres
+ * the chosen title unless follow touch is on and the pager is still moving.
  */
 package com.base.widget.magicindicator.buildins.commonnavigator;
 
@@ -25,7 +26,8 @@
 
 /**
  * A row of tab titles with an indicator under the selected one. In adjust mode the titles share
- * the width evenly; otherwise the row scrolls and keeps the selected title in view.
+ * the width evenly; otherwise the row scrolls and keeps the selected title in view, and can follow
+ * the pager while it is dragged.
  */
 public class CommonNavigator extends FrameLayout implements PagerNavigator {
 
@@ -39,6 +41,19 @@
      * the indicator on each layout.
      */
     private int selectedIndex;
+    /**
+     * Whether, in scroll mode, the row scrolls along with the pager on every scroll callback
+     * rather than only once a page is selected. Off by default.
+     */
+    private boolean followTouch;
+    /**
+     * The pager's idle scroll state, as passed to onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Last state passed to onPageScrollStateChanged; it starts idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -58,6 +73,19 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * In scroll mode, makes the row slide with the pager while a page is dragged or settling,
+     * keeping the title under the scroll centred at each step. It has no effect in adjust mode,
+     * where the row does not scroll, and takes effect from the next scroll callback.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     @Override
@@ -71,6 +99,9 @@
         // they fill the width only in adjust mode.
         content.addView(titleContainer, new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         if (adjustMode) {
+            // Forgets a scroll view from an earlier attach in scroll mode, so no scrolling is
+            // aimed at a row that is no longer shown.
+            scrollView = null;
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             scrollView = new HorizontalScrollView(getContext());
@@ -134,6 +165,14 @@
         if (position + 1 >= 0 && position + 1 < count) {
             ((PagerTitleView) titleContainer.getChildAt(position + 1)).onEnter(position + 1, count, positionOffset, true);
         }
+        // Follow touch moves the row from the centred spot for position towards the one for
+        // position + 1 by the same fraction the page has moved; the last page has no next title,
+        // so the row holds at its own spot.
+        if (followTouch && canScrollTo(position)) {
+            int from = scrollTargetFor(position);
+            int to = canScrollTo(position + 1) ? scrollTargetFor(position + 1) : from;
+            scrollView.scrollTo(from + Math.round((to - from) * positionOffset), 0);
+        }
     }
 
     @Override
@@ -141,19 +180,36 @@
         selectedIndex = position;
         updateTitles();
         if (indicator != null) indicator.onPageSelected(position);
-        // Only scroll mode creates scrollView; the count check ignores positions that have no
-        // title.
-        if (scrollView != null && titleContainer != null && position < titleContainer.getChildCount()) {
-            View title = titleContainer.getChildAt(position);
-            // Puts the title's centre at the view's centre: a 200px title at left 800 in a 600px
-            // view scrolls to 800 - (600 - 200) / 2 = 600.
-            scrollView.smoothScrollTo(title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2, 0);
+        // While follow touch is on and the pager is still moving, the scroll callbacks carry the
+        // row to this title, and a smooth scroll here would pull against them.
+        if (followTouch && scrollState != SCROLL_STATE_IDLE) return;
+        if (canScrollTo(position)) {
+            scrollView.smoothScrollTo(scrollTargetFor(position), 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) indicator.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Whether the row can scroll to the title at index: only scroll mode creates scrollView, and
+     * positions that have no title are ignored.
+     */
+    private boolean canScrollTo(int index) {
+        return scrollView != null && titleContainer != null && index >= 0 && index < titleContainer.getChildCount();
+    }
+
+    /**
+     * Returns the scroll x that puts the centre of the title at index at the view's centre: a 200px
+     * title at left 800 in a 600px view gives 800 - (600 - 200) / 2 = 600. Call only after
+     * canScrollTo(index) holds.
+     */
+    private int scrollTargetFor(int index) {
+        View title = titleContainer.getChildAt(index);
+        return title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2;
     }
 
     /**
